The bank card form only looks up the bank when the card number is exactly 8 characters long. Pasting a whole number therefore finds nothing, and replacing one number with another can leave the first card's bank selected. A slow answer for an old number can also overwrite the right bank, and an unrecognised prefix wipes a bank the user chose. The selected bank should always belong to the number in the field: look up every new prefix, drop outdated results at once, and respect the user's own choice for that number.

The card number field drives the bank lookup through `afterTextChanged`, and the only condition there besides a null check is `cardNum.length == 8`. That condition describes how the text happens to be passing through a certain length. It says nothing about whether the prefix, which is what the lookup depends on, has changed. Every weakness I want to deal with follows from that, or from `get_bank_name` trusting whatever answer comes back.

The plainest case is pasting. If the user pastes "6222021234567890" into an empty field, `afterTextChanged` sees one change with a length of 16, the condition is false, and no request goes out. The user has to find the bank by hand, although the prefix is right there. With the new lines the prefix is "62220212", it differs from the empty `lookupPrefix`, and `get_bank_name` is called with those 8 characters.

The second case is worse, because the form ends up wrong and not merely incomplete. Suppose the user types "62220212", the bank is filled in, and the user then pastes "6228480012345678" over it. Today the length is 16, so nothing is looked up and the first card's bank stays in the selector next to the second card's number. With the new lines the prefix becomes "62284800", the bank that was filled for "62220212" is cleared immediately, and a lookup for the new prefix starts.

Clearing straight away matters because I cannot count on the second lookup succeeding. If I only replaced the bank when an answer arrives, a failed request would leave the old mismatch in place. An empty selector is honest, and the form check that runs when the add button is tapped probably stops on an empty bank; that still has to be confirmed. The same clearing happens when the number is cut to fewer than 8 characters, since a bank derived from a prefix that no longer exists has nothing to support it.

The third case is ordering. `onNext` applies its result without looking at the field, so if two requests overlap and the older one answers last, the older bank wins. The request already knows which prefix it was made for, because that is its argument. Comparing the argument with `lookupPrefix` on arrival is enough to discard an answer for a number that is gone. I prefer this to cancelling the request, because nothing in these lines shows a handle that `HttpImp.get_bank_name` returns for that purpose.

The fourth case is the user's own choice. When the server does not know a prefix it answers with `bank_id` "0", and the present code turns that into an empty id and sets it on both selectors. Somebody who picked a bank first and then typed an unknown prefix therefore loses that pick and gets nothing in return. An answer of "0" carries no information about the bank, so it should never displace a choice made by hand.

A recognised prefix is less clear-cut. If the bank was picked before the number was entered, today's behaviour is that the lookup replaces it, and I keep that because the number is the better evidence. If the bank was picked while this very prefix was in the field, the user has seen the number and decided, perhaps because the lookup was slow or wrong. In that situation the answer should be ignored, and it should still be ignored if the same prefix is looked up again.

To tell these situations apart I need to know where the selected bank came from. Two values cover it: `bankPicked` says whether the user or a lookup set it, and `bankPrefix` records the prefix in the field at that moment. Together with `lookupPrefix` they decide every case. A single flag for a manual choice would not do, because it could not separate a pick made for this number from one made for an earlier number.

The natural place to notice a manual pick is `onBankSelect`, which already passes the bank's id to the branch selector. The risk is that `setBank` may itself trigger that listener, in which case each automatic fill would look like a manual one. I guard against this with `fillingBank`, which is true only around the `setBank` call. This assumes that any such callback runs synchronously inside `setBank`; that is probably so for a view setter, but `BankSelectView` should be checked for it.

One existing behaviour is worth keeping on purpose. Today, deleting characters until 8 remain sends the request again, and that is a useful way to repeat a lookup that failed. If I asked only when the prefix changes, a single failed request would block any retry until the prefix itself was altered. So the request goes out when the prefix is new or when the field holds exactly 8 characters. Typing a ninth or a tenth character still sends nothing, because the prefix is the same and the length is no longer 8.

I considered simply changing `== 8` to `>= 8` and cutting the text down to the prefix. That would fix pasting, but it would send a request for every further character typed, and each answer would overwrite the selectors again, including a correction the user had just made. It would also do nothing about late answers. The trigger condition and the handling of the answer have to change together.

Setting the bank now happens in two situations, filling and clearing, and both must update the branch selector and the bookkeeping as well. I put that in one function, `fillBank`, which takes a `Bank`, so the two paths cannot drift apart. An unmatched prefix with no manual pick still goes through it with the empty id and the name the server sent, exactly as now. Clearing uses a `Bank` whose name and id are both empty. The number 8 is now needed in more than one expression, so it becomes a constant, and the class comment has to describe the new rule.

Nothing changes for whoever opens this screen. `BalanceActy` and `BankCardManagerActy` start it through `jumpIn` with a context and either an empty string or a card id, and that signature stays as it is. The request is unchanged too: it still carries `card_no` with exactly 8 characters, so the server sees the same kind of query as before, only in more of the situations where it is useful.

Tests should pin down the transitions, not the fields. Setting a 16-character number in one step must produce one lookup with its first 8 characters, and appending a character afterwards must produce none. Replacing the number must empty the filled bank before any answer arrives, and an answer for the previous prefix must have no effect. A bank picked by hand must survive an answer of "0", and it must survive a match for the prefix it was picked under. A bank picked before the number was entered must still give way to a match. Finally, deleting back to 8 characters must send the request again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new bank card or replace a bound one, picking the mode from the "card_id"
  * extra (empty means add). The selectors are linked: choosing a bank or a city refreshes the
- * branch selector, and typing an 8-character card prefix looks up the bank and fills it in.
+ * branch selector, and a new 8-character card prefix, typed or pasted, looks up the bank and fills
+ * it in. A filled-in bank is cleared when the prefix changes, and a bank the user chose for the
+ * current prefix is never overwritten.
  * Tapping the add button checks the form, then asks for the trade password, then for a
  * verification code, and only then calls submit. A successful save sets isModify, and back()
  * reports it to listeners through a BindBankEvent.
@@ -50,6 +52,28 @@
     var isAddCard: Boolean = true
     public var card_id: String? = ""
 
+    /**
+     * The card prefix now in the number field, or "" while the number is shorter than
+     * CARD_PREFIX_LENGTH. An answer for any other prefix is out of date.
+     */
+    private var lookupPrefix: String = ""
+
+    /**
+     * The value of lookupPrefix when the bank selector was last set, by a lookup or by hand.
+     */
+    private var bankPrefix: String = ""
+
+    /**
+     * True when the user chose the selected bank, false when a lookup filled it in.
+     */
+    private var bankPicked: Boolean = false
+
+    /**
+     * True only while fillBank sets the bank selector, so that the select listener does not take
+     * that for a choice made by the user.
+     */
+    private var fillingBank: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bankcard_add_edit_acty)
@@ -99,6 +123,10 @@
         // branches of that bank.
         findViewById<BankSelectView>(R.id.bank_select).setOnBankSelectListener(object : BankSelectView.OnBankSelectListener {
             override fun onBankSelect(bank: Bank?) {
+                if (!fillingBank) {
+                    bankPicked = bank != null
+                    bankPrefix = lookupPrefix
+                }
                 findViewById<BankBranchSelectView>(R.id.bank_branch_select).setBankInfo(bank?.id);
             }
         })
@@ -119,12 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val cardNum = s?.toString()
-                // The lookup fires only at a length of exactly 8. Typing past 8 fires it once;
-                // deleting back to 8 fires it again; pasting a longer number in one step skips it.
-                if (cardNum != null && cardNum.length == 8) {
-                    get_bank_name(cardNum)
-                }
+                onCardNumChanged(s?.toString() ?: "")
             }
         })
         findViewById<WheelSelectView>(R.id.account_type).setOnWheelSelectedListener(object : WheelSelectView.OnWheelSelectedListener {
@@ -262,24 +285,63 @@
     }
 
     /**
+     * Keeps the selected bank in step with the card prefix: a bank filled in for another prefix is
+     * cleared at once, and a new prefix is looked up however it got into the field.
+     */
+    private fun onCardNumChanged(cardNum: String) {
+        val prefix = if (cardNum.length < CARD_PREFIX_LENGTH) "" else cardNum.substring(0, CARD_PREFIX_LENGTH)
+        val isNewPrefix = prefix != lookupPrefix
+        lookupPrefix = prefix
+        if (!bankPicked && bankPrefix != "" && bankPrefix != prefix) {
+            val noBank = Bank()
+            noBank.name = ""
+            noBank.id = ""
+            fillBank(noBank)
+        }
+        // Deleting back to the bare prefix asks again, so a failed lookup can be repeated.
+        if (prefix != "" && (isNewPrefix || cardNum.length == CARD_PREFIX_LENGTH)) {
+            get_bank_name(prefix)
+        }
+    }
+
+    /**
      * Looks up the bank from the card prefix and fills both the bank selector and the branch
-     * selector.
-     */
-    private fun get_bank_name(cardNum: String) {
+     * selector, unless the answer is out of date or the user's own choice takes precedence.
+     */
+    private fun get_bank_name(prefix: String) {
         val map = java.util.HashMap<String, String>()
-        map["card_no"] = cardNum
+        map["card_no"] = prefix
         HttpImp.get_bank_name(map, object : BaseObserver<Response<BankSearch>>() {
             public override fun onNext(t: Response<BankSearch>) {
+                // The number changed while the request was running.
+                if (prefix != lookupPrefix) {
+                    return
+                }
                 val data = t.data
+                // An unmatched prefix gives bank_id "0".
+                val isMatched = "0" != data.bank_id
+                // A bank chosen by hand gives way only to a match for a prefix entered after it.
+                if (bankPicked && (!isMatched || bankPrefix == prefix)) {
+                    return
+                }
                 val bank = Bank()
                 bank.name = data.bank_name
-                // A bank_id of "0" becomes an empty id. For example, an unmatched prefix gives
-                // bank_id "0", so the bank selector and the branch selector both get id "".
-                bank.id = if ("0" == data.bank_id)  "" else  data.bank_id
-                findViewById<BankSelectView>(R.id.bank_select).setBank(bank)
-                findViewById<BankBranchSelectView>(R.id.bank_branch_select).setBankInfo(bank.id)
-            }
-        })
+                bank.id = if (isMatched) data.bank_id else ""
+                fillBank(bank)
+            }
+        })
+    }
+
+    /**
+     * Sets the bank on both selectors and records that it did not come from the user.
+     */
+    private fun fillBank(bank: Bank) {
+        fillingBank = true
+        findViewById<BankSelectView>(R.id.bank_select).setBank(bank)
+        fillingBank = false
+        findViewById<BankBranchSelectView>(R.id.bank_branch_select).setBankInfo(bank.id)
+        bankPicked = false
+        bankPrefix = lookupPrefix
     }
 
     private fun getProvinceCity() {
@@ -312,6 +374,11 @@
 
     companion object {
         /**
+         * The number of leading card characters that the bank lookup needs.
+         */
+        private const val CARD_PREFIX_LENGTH = 8
+
+        /**
          * Pass null or "" to add a card, or an existing card id to replace that card.
          */
         fun jumpIn(context: Context, card_id: String?) {
